Each decoded frame is stretched over the area its channel draws on, whatever its proportions are. A wide camera picture on a portrait view, or in a quarter of the four-split view, comes out badly distorted, and there is no way to ask for anything else.

Let the owner of a render helper choose how a frame is placed: stretched as today, shown whole and centred with black bars, or filling the area with the overhang cut off. Stretching stays the default. The choice must respect zoom and must never disturb the neighbouring channels in split mode.

The distortion comes from a single call. The frame is drawn with drawBitmap from src into target(canvas.getWidth(), canvas.getHeight()), and the comment above it says plainly that there is no aspect correction. Both rectangles are right for what they describe, but nothing compares their proportions, so the horizontal and vertical scales are free to differ as much as the view and the video do.

A 1280x720 frame on a 1080x1920 view with the FULL orientation shows how bad this gets. The source is 0,0 to 1280,720 and the destination is 0,0 to 1080,1920, so the picture is scaled by about 0.84 across and about 2.67 down. A round object comes out more than three times as tall as it is wide. That is tolerable when the view happens to match the video, and poor everywhere else.

There are two sensible remedies and they suit different uses. Someone who must see the whole scene wants it shrunk with bars; someone who wants no empty space accepts losing the edges. A plain on/off switch would force one of these on everybody, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. It can live inside NormalRenderHelper, since it only has meaning for this drawing step. The default has to be STRETCH, because VelravikPlayer builds these helpers without stating any preference and its picture should not change unasked.

Both new modes reduce to the same question: what is the largest rectangle with the proportions of one rectangle that fits, centred, inside another? For FIT I ask it with the source's proportions inside the drawing area, and get a smaller destination. For CROP I ask it with the area's proportions inside the source, and get a smaller part of the frame to read. One helper, fit, therefore serves both, and only one of the two rectangles ever changes per mode.

With the same 1280x720 frame and 1080x1920 view, FIT gives a width of 1080 and a height of 1080 * 720 / 1280, which truncates to 607. The top lands at (1920 - 607) / 2 = 656, so the destination is 0,656 to 1080,1263 with black above and below. CROP leaves the destination at the full 1080x1920 and narrows the source to 720 * 1080 / 1920 = 405 columns starting at 437, that is 437,0 to 842,720. Both scales then agree to within a pixel of rounding, and STRETCH still passes the two rectangles through as they are now.

The alternative would be a transform on the TextureView itself, which can correct proportions for a whole view. It does not work in split mode, because several helpers share one view and each channel may have its own video size. Correcting the rectangles keeps the decision per channel and needs no extra drawing pass.

The bars need care. When the helper is not split, the whole canvas is already painted black before the bitmap goes on, so FIT gets clean bars for nothing. In split mode no black is painted at all, which is fine while the bitmap covers the whole quarter but would leave undefined or stale pixels in the bars. So a split helper in FIT mode has to blacken its quarter first. I clip to the target area before calling drawColor and restore afterwards, because the locked region can come back larger than the one requested, and an unclipped fill could then wipe a neighbour. STRETCH and CROP cover the quarter, so they skip this step.

Offsets matter for the quarters as well. For a TOP_RIGHT helper on the same view the area is 540,0 to 1080,960, and a 1280x720 frame should end up at 540,328 to 1080,631. That only works if fit centres from the left and top of the area it is given and not from zero. The same holds for CROP with a zoom, where the source itself starts somewhere inside the frame.

Zoom comes along naturally if I correct after src has been narrowed to mZoomBound. The proportions that count are then those of the zoom window in pixels, so even a window with unequal fractions is shown undistorted in FIT. The comments at setDragAndScaleBound say the window fills the view, which stops being true with bars, so I reword them. One thing still has to be checked: if the gesture code turns touch positions into fractions of the whole view, those will be slightly off in the new modes, and whoever enables them should account for it.

Degenerate rectangles must not divide by zero. A zoom that starts at the very right edge, at 1.0, gives a source of zero width, so fit returns the area untouched when either rectangle is empty, which leaves that case drawing as it does today. An extremely thin source could also truncate to zero pixels under CROP, so each side is kept at one pixel or more. Because the area is not empty at that point, this minimum never pushes the result outside it.

The new setter takes the object lock, as setDragAndScaleBound does, since the mode is consulted more than once while a frame is drawn and should not change halfway. It does not repaint anything by itself; the next frame picks it up, and that is worth saying in its comment. Proportions are taken from the pixel counts alone, so video with non-square pixels is not corrected. VelravikPlayer will need to pass the choice on before an application can reach it, which is a separate step.

Tests should pin fit directly, which is why I leave it package-private and static: the portrait FIT and CROP results above, the TOP_RIGHT quarter, equal proportions returning the full area, and an empty rectangle. On top of that, one check should confirm that a helper with no mode set still draws into the full target, and another that a split helper in FIT leaves pixels outside its quarter alone. Rect is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -26,12 +26,23 @@
  * view, or on its quarter in four-split mode, zoomed in on the bound set by drag and scale.
  */
 public class NormalRenderHelper {
+    /** How a frame, or its zoomed part, is placed on the area this helper draws on. */
+    public enum ScaleMode {
+        /** Covers the whole area, whatever the proportions of the frame are. */
+        STRETCH,
+        /** Shows everything in its own proportions, centred, with black bars on the free sides. */
+        FIT,
+        /** Covers the whole area in the frame's proportions and cuts off what hangs over. */
+        CROP
+    }
+
     private final TextureView mTextureView;
     /** Whether several helpers share the view (four-split): then the view is not cleared per frame. */
     private final boolean mSplit;
     private OnPlayerStateChangeListener mListener;
     private int mChannel;
     private RenderOrientation mRenderOrientation = RenderOrientation.FULL;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -94,6 +105,15 @@
 
     public void setRenderOrientation(RenderOrientation renderOrientation) {
         this.mRenderOrientation = renderOrientation;
+    }
+
+    /**
+     * Chooses how frames are placed on this helper's area; STRETCH is the default. The next frame
+     * picks the mode up, nothing is redrawn here. Proportions are those of the pixel counts, so
+     * pixels are taken to be square.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode;
     }
 
     /**
@@ -118,7 +138,8 @@
 
     /**
      * Starts (start true) or ends a zoom: the part of the frame between focusLeftUp and
-     * focusWithScale, given as fractions of the frame, fills the view; bigScaleRatio is the largest zoom.
+     * focusWithScale, given as fractions of the frame, is drawn in place of the whole frame, laid
+     * out by the scale mode; bigScaleRatio is the largest zoom.
      */
     public synchronized void setDragAndScaleBound(boolean start, PointF focusLeftUp, PointF focusWithScale, float bigScaleRatio) {
         // Ending the zoom, or a missing point, clears the bound so the full frame is drawn again.
@@ -127,8 +148,8 @@
             return;
         }
         // The smallest window side is 1/bigScaleRatio, with ratios below 1 treated as 1. For
-        // example, a ratio of 4 gives 0.25, so at most a quarter of the frame per side fills the
-        // view.
+        // example, a ratio of 4 gives 0.25, so the window asks for at least a quarter of the frame
+        // per side.
         float minSize = 1f / Math.max(1f, bigScaleRatio);
         // Right and bottom are pushed out to at least the start plus minSize, then clamped to 1.
         // For example, left 0.9, focus 0.95 and minSize 0.25 give max(0.95, 1.15) = 1.15, clamped
@@ -161,10 +182,17 @@
         if (canvas == null) {
             return;
         }
-        // In split mode the view is shared, so this helper redraws only its locked quarter and
-        // does not paint black first.
+        Rect area = target(canvas.getWidth(), canvas.getHeight());
+        // In split mode the view is shared, so this helper redraws only its own quarter. It paints
+        // that black first only for FIT, whose bars the bitmap does not cover. The clip protects
+        // the other quarters, as the locked region can be larger than the one asked for.
         if (!mSplit) {
             canvas.drawColor(Color.BLACK);
+        } else if (mScaleMode == ScaleMode.FIT) {
+            canvas.save();
+            canvas.clipRect(area);
+            canvas.drawColor(Color.BLACK);
+            canvas.restore();
         }
         Rect src = new Rect(0, 0, mVideoWidth, mVideoHeight);
         if (mZoomBound != null) {
@@ -173,8 +201,15 @@
             src = new Rect((int) (mZoomBound.left * mVideoWidth), (int) (mZoomBound.top * mVideoHeight),
                     (int) (mZoomBound.right * mVideoWidth), (int) (mZoomBound.bottom * mVideoHeight));
         }
-        // The source rectangle is stretched into the target rectangle with no aspect correction.
-        canvas.drawBitmap(mBitmap, src, target(canvas.getWidth(), canvas.getHeight()), null);
+        // STRETCH uses both rectangles as they are. FIT shrinks the one drawn into and CROP the
+        // one read from, so that the two have the same proportions.
+        Rect dst = area;
+        if (mScaleMode == ScaleMode.FIT) {
+            dst = fit(src, area);
+        } else if (mScaleMode == ScaleMode.CROP) {
+            src = fit(area, src);
+        }
+        canvas.drawBitmap(mBitmap, src, dst, null);
         mTextureView.unlockCanvasAndPost(canvas);
         if (!mFirstFrameRendered) {
             mFirstFrameRendered = true;
@@ -216,6 +251,24 @@
             default:
                 return new Rect(0, 0, width, height);
         }
+    }
+
+    /**
+     * The largest rectangle with the proportions of shape that fits inside area, centred in it. If
+     * either one is empty there are no proportions to keep, and area is returned as it is.
+     */
+    static Rect fit(Rect shape, Rect area) {
+        if (shape.isEmpty() || area.isEmpty()) {
+            return area;
+        }
+        // One side always keeps the full length of the area, the other follows from it. For
+        // example, a 1280x720 shape in a 1080x1920 area gives 1080x607. A very thin result is kept
+        // at one pixel, so that something is still drawn.
+        int w = Math.max(1, Math.min(area.width(), area.height() * shape.width() / shape.height()));
+        int h = Math.max(1, Math.min(area.height(), area.width() * shape.height() / shape.width()));
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** YUV 4:2:0 planar (Y, then U, then V) to ARGB, with the BT.601 coefficients. */
